Once a BMI has been calculated, the BMI screen state has no way back to how it began: the message, BMI, classification, ideal weight, fat percentage and their text colors can only be overwritten with other results. Let the user clear the results in one step, returning all of those to their starting state while the chosen gender and units stay as they are. The screen also needs to observe whether any result is currently held, so that it can offer clearing only when it makes sense. Existing behaviour for calculating and showing results must not change.

The class holds what the BMI screen shows, and each result has a starting value: the message begins as "Enter your details", the BMI, ideal weight and fat percentage texts begin as "?", and the classification begins at 0. Those values exist only as literals inside the field initializers. After the first changeBmi or changeIdealWeight call, nothing in the class puts them back.

A caller could imitate a clear today by pushing the starting values through the setters. It would have to repeat "Enter your details", "?" and 0, and it would have to choose the right colors itself. changeBmi helps a little, because it swaps R.color.warm_gray for the surface-variant color, but changeIdealWeight and setFatPercentageData store whatever color they receive. That makes the imitation clumsy and easy to get subtly wrong, so the operation belongs here, next to the fields it resets.

I add a clearResults function that writes the starting message, texts, classification and colors. To keep the initial state and the cleared state from drifting apart, I move the literals into three private constants, START_MESSAGE, NO_RESULT and NO_CLASSIFICATION, and use them both in the initializers and in the new function. The values themselves are the same, so a freshly built repo shows exactly what it shows now.

Gender, weight unit and height unit stay out of the clear. They are choices the user makes rather than outcomes of a calculation, and someone who clears a result to try another weight would be annoyed to find the units flipped back. Resetting them would also make the operation mean "start over completely", which is a different request.

The colors need one decision. getColorSurfaceVariant picks between the dark and light resource IDs by asking whether dark mode is active, and its comment says the fields call it once at initialization. For the clear I call it again instead of remembering the first answer. If the theme has changed since the repo was built, the cleared texts then use the color that fits the current theme. The comment on that function has to be reworded, because "only once" stops being the whole story. I do not try to recolor on a theme change by itself, which is a separate matter.

The second half is telling the screen whether anything is held. I expose hasResults as a read-only LiveData<Boolean> over a private mutable field, in the same paired style as the rest. It starts at false, since every result starts at its placeholder.

The tempting way to maintain it is to set it to true in every setter and to false in clearResults. I prefer to derive it from the stored values, because a setter call does not prove that a result exists. The view model may well push a "?" through changeBmi when the input is incomplete, and a plain flag would then claim a result while the screen shows only placeholders. A small private updateHasResults compares the BMI, ideal weight and fat percentage texts with NO_RESULT and the classification with NO_CLASSIFICATION, and reports true if any of them differs.

The message is deliberately not part of that comparison. It is guidance as much as outcome, and a hint about bad input should not count as a result. clearResults still restores it, so no stale wording survives a clear.

Take changeBmi with the message "Healthy", some color and the text "22.4" on a fresh repo. Under the present code the message becomes "Healthy" and the BMI "22.4", and there they stay until something else is pushed. Under the new code the same call stores the same values and then moves hasResults from false to true. A following clearResults brings the message back to "Enter your details" and the BMI to "?", sets all three text colors to the current surface-variant resource, and moves hasResults to false.

A second case shows why deriving matters. Suppose changeClassification(3) has run and changeBmi then arrives with "?" as its third part. The BMI text is a placeholder, yet hasResults stays true, because the classification is still 3 and there is something to clear. If changeBmi with "?" is the only call made, every compared value is still at its start and hasResults stays false.

LiveData notifies its observers on every assignment, even of an equal value. One calculation probably calls several of these setters in a row, so updateHasResults assigns only when the answer differs from the one held. The existing fields keep their present behaviour of notifying on every set. In each setter the new call comes last, after that setter's own values are stored, so an observer of hasResults reads the data that the change is based on.

For callers, the existing functions keep their signatures and store what they stored before. The view model's changeClassification calls with 2 to 5, along with its changeBmi, changeIdealWeight and setFatPercentageData calls, all work as they are. What is new for observers is that classification can go back to 0 after a result, which until now is only its starting value; the screen already meets 0 at start, so it probably copes, but that should be checked when a clear button is wired up. Like changeBmi, clearResults sets value directly and so has to run on the main thread, which its comment says.

A test should push a full set of results, clear, and check every text, the classification and the three colors against a fresh repo, with gender and both units set to non-default values beforehand and unchanged afterwards. It should also check that hasResults becomes true after each of the four result setters on its own, stays false after a "?" BMI on a fresh repo, and emits only once when several results arrive in sequence. A last case can switch the dark mode answer between construction and clearing, and expect the color for the later mode.

@@ -3,7 +3,9 @@
  * through this class's methods and read through a read-only LiveData getter. No BMI is computed
  * here. Results arrive already formatted as strings plus color resource IDs, pushed in through
  * changeBmi, changeIdealWeight and setFatPercentageData, while the unit and gender setters store
- * plain flags. Text colors start at a theme-dependent surface-variant color.
+ * plain flags. Text colors start at a theme-dependent surface-variant color. clearResults puts the
+ * results, their message and their colors back to the starting state and leaves the flags alone,
+ * while hasResults tells whether any result is held.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.repository
 
@@ -21,9 +23,18 @@
 class BMIRepo(private val context: Context) {
 
     /**
+     * Starting values of the result fields, which clearResults also goes back to.
+     */
+    private companion object {
+        const val START_MESSAGE = "Enter your details"
+        const val NO_RESULT = "?"
+        const val NO_CLASSIFICATION = 0
+    }
+
+    /**
      * Returns a color resource ID, not a resolved color, picked by whether dark mode is active.
-     * The color fields call it only once, when they are initialized, so a later theme change does
-     * not update their starting values.
+     * The color fields call it when they are initialized and clearResults calls it again, so a
+     * theme change in between does not by itself update the colors already set.
      */
     private fun getColorSurfaceVariant(): Int {
         return if (UiUtil.isDarkModeActive(context)) {
@@ -38,7 +49,7 @@
         get() = _gender
 
 
-    private val _bmiMessage = MutableLiveData("Enter your details")
+    private val _bmiMessage = MutableLiveData(START_MESSAGE)
     val bmiMessage: LiveData<String>
         get() = _bmiMessage
 
@@ -55,16 +66,16 @@
     val fatPercentageTextColor: LiveData<Int>
         get() = _fatPercentageTextColor
 
-    private val _idealWeight = MutableLiveData("?")
+    private val _idealWeight = MutableLiveData(NO_RESULT)
     val idealWeight: LiveData<String>
         get() = _idealWeight
 
-    private val _classification = MutableLiveData(0)
+    private val _classification = MutableLiveData(NO_CLASSIFICATION)
     val classification: LiveData<Int>
         get() = _classification
 
 
-    private val _bmi = MutableLiveData("?")
+    private val _bmi = MutableLiveData(NO_RESULT)
     val bmi: LiveData<String>
         get() = _bmi
 
@@ -76,6 +87,14 @@
     private val _heightUnit = MutableLiveData(false)
     val heightUnit: LiveData<Boolean>
         get() = _heightUnit
+
+    private val _hasResults = MutableLiveData(false)
+
+    /**
+     * True while at least one result differs from its starting value. The message does not count.
+     */
+    val hasResults: LiveData<Boolean>
+        get() = _hasResults
 
 
 
@@ -90,10 +109,12 @@
         // warm_gray is replaced by the theme's surface-variant color
         _bmiTextColor.value = if (bmi.second == R.color.warm_gray) getColorSurfaceVariant() else bmi.second
         _bmi.value = bmi.third
+        updateHasResults()
     }
 
     fun changeClassification(res: Int) {
         _classification.value = res
+        updateHasResults()
     }
 
     /**
@@ -102,11 +123,51 @@
     fun changeIdealWeight(res: Pair<Int, String>) {
         _idealWeight.value = res.second
         _idealWeightTextColor.value = res.first
+        updateHasResults()
     }
 
     fun setFatPercentageData(color: Int, fatPercentage: String) {
         _fatPercentage.value = fatPercentage
         _fatPercentageTextColor.value = color
+        updateHasResults()
+    }
+
+    /**
+     * Puts the message, BMI, classification, ideal weight and fat percentage back to their starting
+     * values. Gender and units are the user's choices, so they stay. The text colors are picked
+     * again and match the theme at the time of the call. Setting value must happen on the main
+     * thread.
+     */
+    fun clearResults() {
+        val startColor = getColorSurfaceVariant()
+
+        _bmiMessage.value = START_MESSAGE
+        _bmiTextColor.value = startColor
+        _bmi.value = NO_RESULT
+
+        _classification.value = NO_CLASSIFICATION
+
+        _idealWeight.value = NO_RESULT
+        _idealWeightTextColor.value = startColor
+
+        _fatPercentage.value = NO_RESULT
+        _fatPercentageTextColor.value = startColor
+
+        updateHasResults()
+    }
+
+    /**
+     * Derived from the stored values, because a setter may also be handed a placeholder. Observers
+     * are notified only when the answer changes.
+     */
+    private fun updateHasResults() {
+        val present = _bmi.value != NO_RESULT ||
+                _classification.value != NO_CLASSIFICATION ||
+                _idealWeight.value != NO_RESULT ||
+                _fatPercentage.value != NO_RESULT
+        if (_hasResults.value != present) {
+            _hasResults.value = present
+        }
     }
 
     fun changeWeightUnit(value: Int) {
@@ -116,7 +177,7 @@
     fun genderChange(value: Boolean) {
         _gender.value = value
     }
-    private val _fatPercentage = MutableLiveData("?")
+    private val _fatPercentage = MutableLiveData(NO_RESULT)
     val fatPercentage: LiveData<String>
         get() = _fatPercentage
 
